The multipart form text in the picture upload request is hard to maintain. The boundary token is typed out by hand seven times, and the same delimiter, disposition and line-break sequence is repeated for every field inside one long format string, whose values are matched to their fields only by argument order. A slip in any copy would yield a malformed form that still compiles. The boundary should be stated once, and each field should read as a name with its value. The generated text must stay exactly as it is today, character for character.

Two methods produce the text of this form. buildFileHeader formats the opening of the file part, and buildFormTail formats the five text fields plus the closing delimiter. Both spell out the token 7de2e223310dba987654321 literally: once in the file header and six times in the tail. The phrase Content-Disposition: form-data; name= appears six times across the two. Nothing ties these copies together except that somebody typed them identically.

That is fragile because a multipart reader recognises parts only by an exact delimiter. If one digit differs in one copy, the code compiles and that field silently runs into its neighbour. The tail adds a second hazard: four %s placeholders are filled from the argument list appId, uin, getFileExtension(filePath), fileId at the far end of the expression. Adding or reordering a field means editing two distant spots in step, and all four arguments are strings, so the compiler cannot notice a swap.

I want the delimiter, dashes included, in a single constant, with another for the line break since it is just as pervasive. On top of those, partHeader yields the delimiter line and the disposition with a given name, and textPart wraps it with the leading line break, the blank line and the value. The file header can share partHeader only if that helper stops right after the closing quote of the name, because the file part continues on the same line with its filename. So partHeader deliberately leaves the line unfinished, and its comment says so.

I considered keeping the format strings and merely splicing the constant into them. That cures the repeated token but leaves the repeated disposition text and the positional arguments, which are the more awkward half. A map of names to values with a loop would also work, but for five fixed fields it adds machinery and makes order depend on the choice of map. Plain concatenation of five calls keeps the order visible and pairs each value with its name.

Moving from String.format to concatenation needs a check on odd values. A percent sign in a file name is harmless today because the name is an argument and not part of the pattern, and it is equally harmless when concatenated. A null appId or uin is rendered by %s as the word null, and string concatenation renders it the same way. A null filePath still fails at new File(filePath) in the header, as it does now.

Take filePath /sdcard/photo.png, appId 7, uin 42 and fileId 42_1000. The present header is the delimiter line, then Content-Disposition: form-data; name="data"; filename="photo.png", then Content-Type: image/jpeg and a blank line. Under the new lines partHeader("data") gives everything up to the quote after data, and the rest is appended in the same order, so the result is identical. For the uin field, the tail today contains a line break, the delimiter, a line break, the disposition with name="uin", two line breaks and 42; textPart("uin", uin) builds exactly that sequence.

The ending deserves the same care. The parentid value is a literal slash and becomes an ordinary textPart call. After it the tail needs a line break, the delimiter, two more dashes and a final line break. That closing line carries no disposition, so it stays outside textPart and is written directly from the constants. The content type stays image/jpeg whatever the extension, since changing that is a different matter.

The token itself must not change: the code that sends the request probably names the same boundary in its Content-Type header, which still has to be checked before anyone alters it, so I note that beside the constant. The constructor and buildBody, which the upload use case calls with a key, path, login uin and email, keep their signatures. A test should fix the inputs, compare the text before and after the file bytes with a literal expected string, allow for the time-based file id, and include a file name containing a percent sign.

@@ -19,6 +19,13 @@
 import java.io.IOException;
 
 public class PicUploadRequest {
+
+    /**
+     * Opens every part, and closes the form when two more dashes follow it. The token after the
+     * leading dashes has to match the boundary named in the request's Content-Type header.
+     */
+    private static final String DELIMITER = "--7de2e223310dba987654321";
+    private static final String CRLF = "\r\n";
 
     private final String appId;
     private final String uin;
@@ -78,10 +85,9 @@
      * and the content type is declared as JPEG whatever the file holds.
      */
     private String buildFileHeader() {
-        String s = String.format(
-                "--7de2e223310dba987654321\r\nContent-Disposition: form-data; name=\"data\"; filename=\"%s\"\r\nContent-Type: image/jpeg\r\n\r\n",
-                new File(filePath).getName()
-        );
+        String s = partHeader("data")
+                + "; filename=\"" + new File(filePath).getName() + "\"" + CRLF
+                + "Content-Type: image/jpeg" + CRLF + CRLF;
         L.i("PicUploadRequest", s);
         return s;
     }
@@ -110,6 +116,21 @@
     }
 
     /**
+     * Delimiter line and disposition that open a part. The disposition line is left unfinished so
+     * that the file part can add its filename to it.
+     */
+    private static String partHeader(String name) {
+        return DELIMITER + CRLF + "Content-Disposition: form-data; name=\"" + name + "\"";
+    }
+
+    /**
+     * A complete text part, starting with the line break that ends the part before it.
+     */
+    private static String textPart(String name, String value) {
+        return CRLF + partHeader(name) + CRLF + CRLF + value;
+    }
+
+    /**
      * Returns the text after the last dot. With no dot, lastIndexOf gives -1, so the whole string
      * comes back: photo.png gives png, and photo gives photo.
      */
@@ -122,15 +143,11 @@
      * closes the form. The parentid value is always a slash.
      */
     private String buildFormTail() {
-        return String.format(
-                "\r\n--7de2e223310dba987654321\r\n" +
-                        "Content-Disposition: form-data; name=\"auth_appid\"\r\n\r\n%s" +
-                        "\r\n--7de2e223310dba987654321\r\nContent-Disposition: form-data; name=\"uin\"\r\n\r\n%s" +
-                        "\r\n--7de2e223310dba987654321\r\nContent-Disposition: form-data; name=\"image\"\r\n\r\n%s" +
-                        "\r\n--7de2e223310dba987654321\r\nContent-Disposition: form-data; name=\"fileid\"\r\n\r\n%s" +
-                        "\r\n--7de2e223310dba987654321\r\nContent-Disposition: form-data; name=\"parentid\"\r\n\r\n/" +
-                        "\r\n--7de2e223310dba987654321--\r\n",
-                appId, uin, getFileExtension(filePath), fileId
-        );
+        return textPart("auth_appid", appId)
+                + textPart("uin", uin)
+                + textPart("image", getFileExtension(filePath))
+                + textPart("fileid", fileId)
+                + textPart("parentid", "/")
+                + CRLF + DELIMITER + "--" + CRLF;
     }
 }
